The 预约直播 screen shows the live rooms a user has reserved in whatever order the server's preview list returns them. With several reservations, the room that starts next can sit anywhere, and one whose start time has passed can stand above it. People open this screen to see what is coming up.

Please list rooms still to start first, soonest at the top, then rooms whose start time has passed, most recent first. Rooms without a readable start time go last, in the server's order. Which rooms appear, and what each row shows, should stay the same.

At present parse walks the contents that JsonParser returns and, for each one whose "liveId" flag is set on this device, adds a row straight to got. Nothing looks at the start time except to pass it into the row as text. The order on screen is therefore the order of the response, narrowed down to the reserved rooms. That order may suit a general preview list, but it says nothing about which of the user's own reservations is next.

Take a device whose clock says 2024-05-10 12:00, and three reserved rooms that arrive as A at "2024-05-20 19:30", B at "2024-05-09 20:00" and C at "2024-05-11 08:00". The present code gives A, B, C, so the room that starts tomorrow morning is at the bottom, under one whose time went by yesterday. With the new ordering the result is C, A, B. If a fourth room D arrives first with an empty start time, today it heads the list; afterwards it comes last, giving C, A, B, D.

A plain ascending sort by time would be simpler, but it puts the oldest passed room at the top, and any room that lingers in the preview list after its start would push the useful ones down. So I split on the current time: rooms at or after now come first in ascending order, and the rest follow in descending order. A room that has just begun is then the first of the second part, which is a sensible place for something that may still be on.

Sorting the raw strings would avoid parsing, but I need to compare against the clock anyway, so I turn the text into milliseconds. I am assuming the server sends times such as "2024-05-11 08:00", probably with seconds at times; that still has to be checked against a real response. SimpleDateFormat.parse with a ParsePosition reads from the front and ignores what follows, so one pattern down to the minute takes both forms. The cost is that seconds are dropped: a room at 09:30:45 counts as begun from just after 09:30:00, which does not matter for a list like this.

The ParsePosition overload also returns null for unreadable text where the plain one throws, so no exception handling is needed inside a comparator. A null start time has to be caught before that call. Both cases become Long.MIN_VALUE. Since that is below any current time, such rooms fall into the second part, and the descending order there puts them at its end without a third group. If the server uses some other format altogether, every room gets this value, all comparisons return zero, and the list looks as it does now.

Two details keep the sort sound. The current time is read once before sorting, so a room cannot change sides halfway through and make the comparator contradict itself. Collections.sort is stable, so rooms with equal times, or with none, keep the server's order. I use an anonymous Comparator with Collections.sort and not List.sort, because the latter needs a newer Android API level than this app may support.

Ordering inside parse is only right if parse sees every reserved room at once. The comment at the top of the class says the whole preview list is asked for in one page, so that holds here. I collect the reserved contents first, sort those, and build the rows afterwards with the same arguments as before. Each row still carries its own content, so a tap on a moved row should open the room it names. The start time on the row remains the server's text; the parsed value is used only for ordering.

The order depends on the moment it is worked out. Since onRestart already calls reload, coming back from a room should run parse again and place rooms by the new time, so the comment there should mention that too. I do not add a timer to reorder an open screen, as rows moving under a finger would be worse than a slightly stale order. The text is read in the device's time zone, so a phone set to another zone than the server's may draw the line between coming and begun some hours off; the order within each part is hardly affected.

MineFragment opens this screen with a plain intent, which keeps working. LiveFragmentTest builds the activity too, and if it checks several reserved rooms in a fixed order, that needs a look. A new test should reserve rooms well in the future and well in the past, plus two without a start time, return them shuffled, and pin the full order, including that the two without a time keep their relative places. It should also confirm that an unreserved room is still left out.

@@ -13,14 +13,27 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约直播: the live rooms of the preview list that the user reserved on this device
- * (the "liveId" flags the live screens set).
+ * (the "liveId" flags the live screens set). The next to start comes first; the rooms whose
+ * start has passed follow, the latest first, and those without a readable start come last.
  */
 public class UserAppointActivity extends MineListActivity {
+
+    /** Read from the front of the start time; seconds after it are ignored. */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Stands for a start time that is missing or unreadable: earlier than any other. */
+    private static final long NO_START = Long.MIN_VALUE;
 
     {
         // the reserved rooms are picked from the whole preview list, asked for in one page as 直播预告 does
@@ -54,21 +67,52 @@
     @Override
     protected List<MineRowAdapter.Row> parse(String response) {
         List<Content> contents = JsonParser.getColumnHomePageData2(response);
-        List<MineRowAdapter.Row> got = new ArrayList<>();
+        List<Content> reserved = new ArrayList<>();
         if (contents != null) {
             for (Content content : contents) {
                 if (SharedPreferencedUtils.getBoolean(this, "liveId" + content.getRealId(), false)) {
-                    got.add(new MineRowAdapter.Row(content.getTitle(), content.getStartTime(), content.getImgUrl(), "", content));
+                    reserved.add(content);
                 }
             }
         }
+        sortByStart(reserved);
+        List<MineRowAdapter.Row> got = new ArrayList<>();
+        for (Content content : reserved) {
+            got.add(new MineRowAdapter.Row(content.getTitle(), content.getStartTime(), content.getImgUrl(), "", content));
+        }
         return got;
+    }
+
+    private static void sortByStart(List<Content> reserved) {
+        // one "now" for the whole sort, so that no room changes sides halfway
+        final long now = System.currentTimeMillis();
+        final SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+        Collections.sort(reserved, new Comparator<Content>() {
+            @Override
+            public int compare(Content one, Content other) {
+                long oneStart = startMillis(format, one);
+                long otherStart = startMillis(format, other);
+                boolean oneAhead = oneStart >= now;
+                boolean otherAhead = otherStart >= now;
+                if (oneAhead != otherAhead) {
+                    return oneAhead ? -1 : 1;
+                }
+                return oneAhead ? Long.compare(oneStart, otherStart) : Long.compare(otherStart, oneStart);
+            }
+        });
+    }
+
+    private static long startMillis(SimpleDateFormat format, Content content) {
+        String start = content.getStartTime();
+        Date date = start == null ? null : format.parse(start, new ParsePosition(0));
+        return date == null ? NO_START : date.getTime();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // a reservation cancelled in the room a row opened leaves the list
+        // a reservation cancelled in the room a row opened leaves the list,
+        // and a room that has begun meanwhile moves behind those still to start
         reload();
     }
 
